The connection's configuration has no way to forget what the device reported about itself, such as its type, battery type, firmware revision, sensors, capabilities and firmware headers, while keeping the password and the settings. Today the only option is to replace the whole configuration, which drops the settings and forces the password to be set again. That makes re-reading device information, for example after a firmware update, more awkward than it should be. There is also no direct way to ask whether the device has reported anything yet. Both are wanted, without changing what clients receive today.

The class keeps three kinds of state together. There are the public settings it inherits, the advanced settings map whose objects are shared with the public fields, and the password. On top of that it keeps six values the device reports about itself: `mDeviceType`, `mBatteryType`, `mFirmwareRevision`, `mAvailableSensors`, `mDeviceCapabilities` and `mFirmwareHeaders`. These device values are only ever written and read. Nothing in the class resets them, so once a value is read it stays until the object is thrown away.

I know the coordinator handles this today by building a fresh `InternalBeaconConfiguration` and then calling `setPassword` on it again. That is fine for a brand-new connection. It is a blunt tool when only the device-reported part is stale. After a firmware update, for instance, the firmware revision and header list are out of date, but the password and the settings being edited are not. Replacing the object also replaces every `BeaconAdvancedSettings` instance. Any command that looked up an entry through `getAdvancedSettings().get(type)` and holds on to it would then be writing into an object that is no longer part of the configuration.

So I want a way to clear only the device-reported values. The constructor, the map and the password must be left alone. I also want a question the coordinator can ask: has the device told us anything yet? The field initializer already answers this implicitly, because `mDeviceType` starts at `(byte) 0xFF` while every other device field starts at Java's default of zero or an empty list. A zero battery type or zero revision cannot be told apart from a real reading, but 0xFF in the type field is already treated as the "nothing yet" state by the initializer. I will give that value a name, `DEVICE_TYPE_UNKNOWN`, and use it both in the initializer and in the new check, so the two cannot drift apart.

The check, `isDeviceInfoKnown()`, is simply `mDeviceType != DEVICE_TYPE_UNKNOWN`. One edge case needs stating. If a device ever reported 0xFF as its actual type, the check would say unknown. The current code already reads 0xFF as the unset value, so this adds no new ambiguity. It only makes the existing convention visible.

The reset, `clearDeviceInfo()`, puts every device field back to the value a new instance would have. That is `DEVICE_TYPE_UNKNOWN` for the type and zero for battery type, revision, sensors and capabilities. The firmware header list needs more care. `BeaconService` hands `getFirmwareHeaders()` to `putParcelableArrayList`, which stores the list reference in the message's bundle rather than copying it immediately. If I called `mFirmwareHeaders.clear()`, a message built moments earlier but not yet delivered could lose its headers. Assigning a new `ArrayList` instead leaves any list already handed out exactly as it was, and the configuration starts collecting into a clean one. The field is package-private and not final, so reassignment is allowed. Any code that writes headers probably goes through the field or the getter on each use rather than caching the list, but that is worth confirming when the coordinator starts calling the reset.

I considered the alternative the code hints at: keep recreating the object and copy the password and settings across. That means copying the inherited public fields, rebuilding the map, and keeping the map and the public fields pointing at the same objects. The constructor already sets up that sharing carefully, and redoing it from outside the class is exactly the sort of thing that goes wrong quietly. Clearing six fields in place is smaller and keeps every shared object intact.

Nothing visible to clients changes. `buildConfiguration` still parcels only the public settings. The getters still return the current field values, and a configuration that is never cleared behaves exactly as before. The class comment describes what the object holds, so I will add a sentence saying the device-reported part can be cleared on its own. Without it, a reader would assume the values only ever accumulate.

A concrete case: the device reports type 0x02, revision 0x0105, and two firmware headers. Today `getDeviceType()` gives 0x02 and `getFirmwareHeaders().size()` is 2, and the only way back to the unknown state is a new instance. After `clearDeviceInfo()`, `getDeviceType()` gives `(byte) 0xFF` and `isDeviceInfoKnown()` is false. `getFirmwareRevision()` is 0 and `getFirmwareHeaders()` is a new, empty list. A reference obtained before the call still holds its two headers. The password and `getAdvancedSettings().get(ADVERTISEMENT_IBEACON)` are the same objects as before the call.

A fresh instance should report `isDeviceInfoKnown()` as false. Setting `mDeviceType` to any value other than 0xFF should make it true. The tests for the reset should check that every device field goes back to its fresh-instance value and that the password is untouched. They should check that each advanced settings object is identical to the one before the call, by reference and not just equality, since the in-place sharing is the point. They should also check that a header list fetched before the reset keeps its contents. A last useful test is that `buildConfiguration` gives the same public settings before and after a reset, since the reset must not touch them.

The coordinator will need to call the reset where it currently rebuilds the configuration for a re-read. That belongs in a later change. This one only gives the configuration the ability to reset, without changing how it is used today.

@@ -16,12 +16,16 @@
  * The configuration of a connected beacon as the SDK keeps it: the public settings plus what the
  * device reports about itself and the password being configured. Each advertisement type has one
  * BeaconAdvancedSettings object, held both in the map and in the matching public field, so
- * commands can update it in place.
+ * commands can update it in place. What the device reports about itself can be cleared on its
+ * own, so it can be read again without losing the settings or the password.
  */
 class InternalBeaconConfiguration extends BeaconConfiguration {
 
+    /** The device type before the device has reported one. */
+    static final byte DEVICE_TYPE_UNKNOWN = (byte) 0xFF;
+
     String mPassword;
-    byte mDeviceType = (byte) 0xFF;
+    byte mDeviceType = DEVICE_TYPE_UNKNOWN;
     byte mBatteryType;
     int mFirmwareRevision;
     int mAvailableSensors;
@@ -58,6 +62,14 @@
         return mDeviceType;
     }
 
+    /**
+     * Whether the device has reported its type yet. Until then the other device-reported values
+     * hold their defaults and say nothing about the device.
+     */
+    boolean isDeviceInfoKnown() {
+        return mDeviceType != DEVICE_TYPE_UNKNOWN;
+    }
+
     byte getBatteryType() {
         return mBatteryType;
     }
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Forgets what the device reported about itself, so it can be read again, for example after
+     * a firmware update. The password and the settings, public and advanced, are kept. The
+     * firmware header list is replaced rather than emptied, so a list already handed out keeps
+     * what it held.
+     */
+    void clearDeviceInfo() {
+        mDeviceType = DEVICE_TYPE_UNKNOWN;
+        mBatteryType = 0;
+        mFirmwareRevision = 0;
+        mAvailableSensors = 0;
+        mDeviceCapabilities = 0;
+        mFirmwareHeaders = new ArrayList<>();
+    }
+
+    /**
      * A plain BeaconConfiguration with a copy of the public settings, for sending to clients. It
      * goes through a Parcel, so the client shares no settings object with this one.
      */
